The term deposit request form is hard to follow and risky to change. The code that lays it out works out every page position inline, and the move to the next row is often a post-increment buried inside a drawing argument. A label and its value must repeat the same arithmetic, with only the second one advancing, and the grey section band is spelled out three times. Make the layout code read as the form does, with named columns and one obvious way to draw a section heading or a labelled value. The printed page must stay exactly as it is.

The layout in renderSection rests on one counter, lineNumber, and four local floats: yStart 701, xMargin 50, xAdd 25 and yAdd 15. Every drawing call rebuilds its own position from them, as in 6 * xAdd + xMargin and yStart - (lineNumber * yAdd). The results are right, but the meaning of each position has to be worked out again on every line, and a comment above the floats does some of that sum for the reader.

The worse habit is where the counter moves. A label such as "Amount:" is drawn with lineNumber, and its value is drawn with lineNumber++ inside the y argument. The pair shares a row only because the increment sits in the second call. If someone swaps the two calls, or adds a third item to the row after the value, the text lands 15 points off. Java evaluates this in a defined order, so it is not a bug today, but it is an easy one to introduce.

The section bands have the same problem on a larger scale. Each of the three sections builds a Rectangle from 4 to 20 points below the current row, colours it light grey, adds it to the document, advances, draws a white heading with an embedded increment, and advances again to leave a blank row. That is six statements, repeated three times with only the heading text changing. A new band height would have to be typed in three coordinates.

So I want two small drawing helpers that match what the form is made of. showSectionHeading draws the band and the heading and returns the row where the section's fields begin. showField draws a label and its value on one row and returns the row after it. The caller writes lineNumber = showField(...), so the advance is visible on the left of the statement and not hidden in a coordinate.

I considered passing lineNumber++ into the helpers, which is shorter. That keeps the idiom I am trying to get rid of, and for a section it would be misleading, because a heading consumes three rows and not one. Turning the counter into an instance field would also shorten the calls, but then the renderer would carry layout state between renders and need a reset. A local variable with returned values avoids that.

The helpers need the geometry, so the four floats become class constants, and the columns get names. LABEL_X is 100, which is 2 * 25 + 50, and VALUE_X is 200, which is 6 * 25 + 50. The reference pair is at 450 and 525, from 16 and 19 steps. The signature columns are 75 and 275, from 1 and 9 steps. All of these are whole numbers that a float holds exactly, so writing them as literals loses nothing.

Vertical positions go through rowY, which keeps the same expression: start minus row times row height. Take the first section. The counter is 2 after the client row, so the band today runs from 701 - 30 - 4 = 667 to 651. The counter becomes 3 and the heading is drawn at 656, then two more advances give 5. With the helper, row 2 gives a band from 667 to 651, a heading at rowY(3) = 656, and a returned row of 5.

The first field shows the other helper. With a currency of AUD and an amount of 10,000.00, today "Amount:" is drawn at x 100, y 626, and "AUD 10,000.00" at x 200, y 626, after which the counter is 6. showField called with row 5 draws both strings at rowY(5) = 626 in the same columns, label first, and returns 6. "Term:" therefore still lands at 611.

The interest section is the part that can shift the page. Its band sits at row 10 and "Pay:" at row 13, which leaves the counter at 14. When the account details are hidden, the maturity band starts from row 14 and spans 487 to 471. When they are shown, the gap row, the "Credit Account:" row and three fields take the counter to 19, and the band spans 412 to 396. Both paths come out the same with the returned rows. The one caller I know of, a presenter, always switches the details on, so the hidden path deserves its own check.

Not every row is a label with a value. "Credit Account:" is a label alone, and the external reference and account name under the debit account are values alone. I do not want to push an empty string through showField to cover them, since that would write extra text operations into the page. They stay as plain showText calls, with lineNumber++ as its own statement underneath. The client row also stays as four showText calls, because it mixes bold labels, the larger font and four columns.

The signature block has a quirk that has to survive. With images, the counter does not move after the signatures, while with the "[SIGNATURE]" placeholders it does. With interest details shown, the signatures are on row 31 at y 236 either way, and the names fall at 206 with images and 191 with placeholders. That looks like something one might want to even out, but it would alter printed forms, so the separate lineNumber++ stays in the placeholder branch only. The second image also keeps its own column at 250, not 275.

A few small details carry over on purpose. The headings ask showText for an underline of length 0, and I pass the same flags so the drawing operations do not differ. The maturity "Account Number:   " label keeps its trailing spaces. The increment after the second notifier name goes away, because only the watermark follows, and that is probably placed at fixed coordinates; if it did use the counter, I would have to keep it.

Nothing outside the class needs to move. The helpers and constants are private, and the setters the presenter fills in are untouched. The helpers are static, as they need only the content layer, the document, a font and the row. One comment has to follow along: the note in getHeight says the coordinates start from yStart, which no longer exists under that name, so it should point at Y_START.

A test should pin positions and not just the presence of text. I would render the form and read back each string with its x and y, for details shown and hidden, and for images and placeholders. The values above are the anchors: the first heading at 656, "Amount:" at 626, the maturity band at both offsets, and the names at 206 and 191 when details are shown. Comparing the text and band operations in order before and after the rework would be stricter still, since nothing in the page's drawing sequence should differ.

@@ -28,6 +28,19 @@
 	M2ReportAdhocSectionRenderer {
 
     private static final Logger logger = Logger.getLogger(M2ReportNewTDRequestRenderer.class);
+
+    // Page geometry in points. Row n sits at y = Y_START - n * ROW_HEIGHT, so row 1 is at y 686.
+    private static final float Y_START = 701;
+    private static final float ROW_HEIGHT = 15;
+    private static final float MARGIN_X = 50;
+    private static final float LABEL_X = 100;
+    private static final float VALUE_X = 200;
+    private static final float REFERENCE_LABEL_X = 450;
+    private static final float REFERENCE_VALUE_X = 525;
+    private static final float SIGNATURE_1_X = 75;
+    private static final float SIGNATURE_2_X = 275;
+    private static final float SIGNATURE_2_IMAGE_X = 250;
+
     private String clientName;
     private String currencyCode;
     private String amount;
@@ -79,7 +92,7 @@
     @Override
     public float getHeight() {
 	// A fixed value, unrelated to the many rows renderSection draws, because the drawing uses
-	// absolute page coordinates from yStart rather than flowing content.
+	// absolute page coordinates from Y_START rather than flowing content.
 	return 20;
     }
 
@@ -95,102 +108,63 @@
 	
 	Font fontLarge = resolveFont(m2Font, 9);
 
-	// Row n sits at y = yStart - n * yAdd, and columns are multiples of xAdd from xMargin. For
-	// example, row 1 is at y 686, labels in the sections start at x 100 (2 * 25 + 50) and values
-	// at x 200 (6 * 25 + 50).
-	float yStart = 701;
-	float xMargin = 50;
-	float xAdd = 25;
-	float yAdd = 15;
 	int lineNumber = 1;
 
 	PdfContentByte cb = writer.getDirectContent();
 
-	showText(cb, fontLarge, Element.ALIGN_LEFT, 0 + xMargin, yStart - (lineNumber * yAdd), true, false, 0, Color.BLACK, "Client Name:");
+	showText(cb, fontLarge, Element.ALIGN_LEFT, MARGIN_X, rowY(lineNumber), true, false, 0, Color.BLACK, "Client Name:");
 	
 	// The reference pair sits at x 450 and 525 on the same row as the client name, which is drawn
 	// at x 200.
-	showText(cb, fontLarge, Element.ALIGN_LEFT,  16 * xAdd + xMargin, yStart - (lineNumber * yAdd), true, false, 0, Color.BLACK, "Our Reference:");
-	showText(cb, fontLarge, Element.ALIGN_LEFT,  19 * xAdd + xMargin, yStart - (lineNumber * yAdd), false, false, 0, Color.BLACK, getOurTdReference());
-	
-	showText(cb, fontLarge, Element.ALIGN_LEFT,  6 * xAdd + xMargin, yStart - (lineNumber * yAdd), false, false, 0, Color.BLACK, getClientName());
+	showText(cb, fontLarge, Element.ALIGN_LEFT, REFERENCE_LABEL_X, rowY(lineNumber), true, false, 0, Color.BLACK, "Our Reference:");
+	showText(cb, fontLarge, Element.ALIGN_LEFT, REFERENCE_VALUE_X, rowY(lineNumber), false, false, 0, Color.BLACK, getOurTdReference());
+	
+	showText(cb, fontLarge, Element.ALIGN_LEFT, VALUE_X, rowY(lineNumber), false, false, 0, Color.BLACK, getClientName());
 	 
 	lineNumber++;
 	
-	// The grey band spans the document's left to right margins and runs from 4 to 20 points below
-	// the current row. For row 2 that is y 667 down to 651, so the heading drawn on the next row
-	// (y 656) lands inside it.
-	Rectangle rect = new Rectangle(document.left(), yStart - (lineNumber * yAdd) - 4, document.right(), yStart - (lineNumber * yAdd) - 20);
-	rect.setBackgroundColor(Color.LIGHT_GRAY);
-	document.add(rect);
-	lineNumber++;	
-
-	// The post-increment draws the heading on the band's row and then advances. The extra
-	// increment below leaves a blank row before the first label and value pair.
-	showText(cb, fontLarge, Element.ALIGN_LEFT, 0 + xMargin, yStart - (lineNumber++ * yAdd), false, true, 0, Color.WHITE, "1. Investment Instruction");
-	lineNumber++;
-	// Each label and its value share one y: the label uses lineNumber without advancing, and the
-	// value call's lineNumber++ moves to the next row.
-	showText(cb, font, Element.ALIGN_LEFT,  2 * xAdd + xMargin, yStart - (lineNumber * yAdd), false, false, 0, Color.BLACK, "Amount:");
-	showText(cb, font, Element.ALIGN_LEFT,  6 * xAdd + xMargin, yStart - (lineNumber++ * yAdd), false, false, 0, Color.BLACK, getCurrencyCode() + " " + getAmount());
-	showText(cb, font, Element.ALIGN_LEFT,  2 * xAdd + xMargin, yStart - (lineNumber * yAdd), false, false, 0, Color.BLACK, "Term:");
-	showText(cb, font, Element.ALIGN_LEFT,  6 * xAdd + xMargin, yStart - (lineNumber++ * yAdd), false, false, 0, Color.BLACK, getNumberOfTerms() + " " + getTermType());
-	showText(cb, font, Element.ALIGN_LEFT,  2 * xAdd + xMargin, yStart - (lineNumber * yAdd), false, false, 0, Color.BLACK, "Debit Account:");
-	showText(cb, font, Element.ALIGN_LEFT,  6 * xAdd + xMargin, yStart - (lineNumber++ * yAdd), false, false, 0, Color.BLACK, getIssuerName());
+	lineNumber = showSectionHeading(cb, document, fontLarge, lineNumber, "1. Investment Instruction");
+	lineNumber = showField(cb, font, lineNumber, "Amount:", getCurrencyCode() + " " + getAmount());
+	lineNumber = showField(cb, font, lineNumber, "Term:", getNumberOfTerms() + " " + getTermType());
+	lineNumber = showField(cb, font, lineNumber, "Debit Account:", getIssuerName());
 	
 	// These two value rows have no label and sit under the debit account value in the value
 	// column.
-	showText(cb, font, Element.ALIGN_LEFT,  6 * xAdd + xMargin, yStart - (lineNumber++ * yAdd), false, false, 0, Color.BLACK, getTdExtReference());
-	showText(cb, font, Element.ALIGN_LEFT,  6 * xAdd + xMargin, yStart - (lineNumber++ * yAdd), false, false, 0, Color.BLACK, getTdAccountName());
-	
-	// Same band geometry as above, drawn under the last investment row.
-	rect = new Rectangle(document.left(), yStart - (lineNumber * yAdd) - 4, document.right(), yStart - (lineNumber * yAdd) - 20);
-	rect.setBackgroundColor(Color.LIGHT_GRAY);
-	document.add(rect);
-	lineNumber++;
-
-	showText(cb, fontLarge, Element.ALIGN_LEFT, 0 + xMargin, yStart - (lineNumber++ * yAdd), false, true, 0, Color.WHITE, "2. Interest Instruction");
-	lineNumber++;
-	showText(cb, font, Element.ALIGN_LEFT,  2 * xAdd + xMargin, yStart - (lineNumber * yAdd), false, false, 0, Color.BLACK, "Pay:");
-	showText(cb, font, Element.ALIGN_LEFT,  6 * xAdd + xMargin, yStart - (lineNumber++ * yAdd), false, false, 0, Color.BLACK, getInterestPaymentsFrequency());
+	showText(cb, font, Element.ALIGN_LEFT, VALUE_X, rowY(lineNumber), false, false, 0, Color.BLACK, getTdExtReference());
+	lineNumber++;
+	showText(cb, font, Element.ALIGN_LEFT, VALUE_X, rowY(lineNumber), false, false, 0, Color.BLACK, getTdAccountName());
+	lineNumber++;
+	
+	lineNumber = showSectionHeading(cb, document, fontLarge, lineNumber, "2. Interest Instruction");
+	lineNumber = showField(cb, font, lineNumber, "Pay:", getInterestPaymentsFrequency());
 
 	// The extra increment leaves a gap row before "Credit Account:", which takes a row of its own
 	// before the BSB, number and name pairs.
 	if (isShowInterestAccountDetails()) {
 	    lineNumber++;
-	    showText(cb, font, Element.ALIGN_LEFT,  2 * xAdd + xMargin, yStart - (lineNumber++ * yAdd), false, false, 0, Color.BLACK, "Credit Account:");
-	    showText(cb, font, Element.ALIGN_LEFT,  2 * xAdd + xMargin, yStart - (lineNumber * yAdd), false, false, 0, Color.BLACK, "BSB:");
-	    showText(cb, font, Element.ALIGN_LEFT,  6 * xAdd + xMargin, yStart - (lineNumber++ * yAdd), false, false, 0, Color.BLACK, getInterestDestinationBSB());
-	    showText(cb, font, Element.ALIGN_LEFT,  2 * xAdd + xMargin, yStart - (lineNumber * yAdd), false, false, 0, Color.BLACK, "Account Number:");
-	    showText(cb, font, Element.ALIGN_LEFT,  6 * xAdd + xMargin, yStart - (lineNumber++ * yAdd), false, false, 0, Color.BLACK, getInterestDestinationAccount());
-	    showText(cb, font, Element.ALIGN_LEFT,  2 * xAdd + xMargin, yStart - (lineNumber * yAdd), false, false, 0, Color.BLACK, "Account Name:");
-	    showText(cb, font, Element.ALIGN_LEFT,  6 * xAdd + xMargin, yStart - (lineNumber++ * yAdd), false, false, 0, Color.BLACK, getInterestDestinationAccountName());
+	    showText(cb, font, Element.ALIGN_LEFT, LABEL_X, rowY(lineNumber), false, false, 0, Color.BLACK, "Credit Account:");
+	    lineNumber++;
+	    lineNumber = showField(cb, font, lineNumber, "BSB:", getInterestDestinationBSB());
+	    lineNumber = showField(cb, font, lineNumber, "Account Number:", getInterestDestinationAccount());
+	    lineNumber = showField(cb, font, lineNumber, "Account Name:", getInterestDestinationAccountName());
 	}
 	
 	// The band's position depends on whether the interest account rows were drawn, so it always
 	// follows the interest section directly.
-	rect = new Rectangle(document.left(), yStart - (lineNumber * yAdd) - 4, document.right(), yStart - (lineNumber * yAdd) - 20);
-	rect.setBackgroundColor(Color.LIGHT_GRAY);
-	document.add(rect);
-	lineNumber++;
-
-	showText(cb, fontLarge, Element.ALIGN_LEFT, 0 + xMargin, yStart - (lineNumber++ * yAdd), false, true, 0, Color.WHITE, "3. Maturity Instruction");
-	lineNumber++;
-	showText(cb, font, Element.ALIGN_LEFT,  2 * xAdd + xMargin, yStart - (lineNumber++ * yAdd), false, false, 0, Color.BLACK, "Credit Account:");
-	showText(cb, font, Element.ALIGN_LEFT,  2 * xAdd + xMargin, yStart - (lineNumber * yAdd), false, false, 0, Color.BLACK, "BSB:");
-	showText(cb, font, Element.ALIGN_LEFT,  6 * xAdd + xMargin, yStart - (lineNumber++ * yAdd), false, false, 0, Color.BLACK, getMaturityBSB());
-	showText(cb, font, Element.ALIGN_LEFT,  2 * xAdd + xMargin, yStart - (lineNumber * yAdd), false, false, 0, Color.BLACK, "Account Number:   ");
-	showText(cb, font, Element.ALIGN_LEFT,  6 * xAdd + xMargin, yStart - (lineNumber++ * yAdd), false, false, 0, Color.BLACK, getMaturityAccount());
-	
-	showText(cb, font, Element.ALIGN_LEFT,  2 * xAdd + xMargin, yStart - (lineNumber * yAdd), false, false, 0, Color.BLACK, "Account Name:");
-	showText(cb, font, Element.ALIGN_LEFT,  6 * xAdd + xMargin, yStart - (lineNumber++ * yAdd), false, false, 0, Color.BLACK, getMaturityAccountName());
+	lineNumber = showSectionHeading(cb, document, fontLarge, lineNumber, "3. Maturity Instruction");
+	showText(cb, font, Element.ALIGN_LEFT, LABEL_X, rowY(lineNumber), false, false, 0, Color.BLACK, "Credit Account:");
+	lineNumber++;
+	lineNumber = showField(cb, font, lineNumber, "BSB:", getMaturityBSB());
+	lineNumber = showField(cb, font, lineNumber, "Account Number:   ", getMaturityAccount());
+	lineNumber = showField(cb, font, lineNumber, "Account Name:", getMaturityAccountName());
 	
 	// Two blank rows separate the maturity details from the signature area, whose left and right
 	// columns are at x 75 and 275.
 	lineNumber++;
 	lineNumber++;
-	showText(cb, font, Element.ALIGN_LEFT,  1 * xAdd + xMargin, yStart - (lineNumber * yAdd), false, false, 0, Color.BLACK, "Signed");
-	showText(cb, font, Element.ALIGN_LEFT,  9 * xAdd + xMargin, yStart - (lineNumber++ * yAdd), false, false, 0, Color.BLACK, "Signed");
+	showText(cb, font, Element.ALIGN_LEFT, SIGNATURE_1_X, rowY(lineNumber), false, false, 0, Color.BLACK, "Signed");
+	showText(cb, font, Element.ALIGN_LEFT, SIGNATURE_2_X, rowY(lineNumber), false, false, 0, Color.BLACK, "Signed");
+	lineNumber++;
 	lineNumber++;
 	lineNumber++;	
 	    
@@ -198,19 +172,20 @@
 	// the names below sit one row higher when images are drawn. The images are placed with their
 	// lower-left corner on the row, at x 75 and 250.
 	if (isAddSignatureImages()) {
-	    showImage(writer, document, 1 * xAdd + xMargin, yStart - (lineNumber * yAdd), signature1);
-	    showImage(writer, document, 8 * xAdd + xMargin, yStart - (lineNumber * yAdd), signature2);
+	    showImage(writer, document, SIGNATURE_1_X, rowY(lineNumber), signature1);
+	    showImage(writer, document, SIGNATURE_2_IMAGE_X, rowY(lineNumber), signature2);
 	    
 	} else {
-	    showText(cb, font, Element.ALIGN_LEFT,  1 * xAdd + xMargin, yStart - (lineNumber * yAdd), false, false, 0, Color.BLACK, "[SIGNATURE]");
-	    showText(cb, font, Element.ALIGN_LEFT,  9 * xAdd + xMargin, yStart - (lineNumber++ * yAdd), false, false, 0, Color.BLACK, "[SIGNATURE]");
+	    showText(cb, font, Element.ALIGN_LEFT, SIGNATURE_1_X, rowY(lineNumber), false, false, 0, Color.BLACK, "[SIGNATURE]");
+	    showText(cb, font, Element.ALIGN_LEFT, SIGNATURE_2_X, rowY(lineNumber), false, false, 0, Color.BLACK, "[SIGNATURE]");
+	    lineNumber++;
 	}
 	lineNumber++;
 	lineNumber++;
 	// The names under the two signatures use the larger font and the same x columns as the
 	// "Signed" labels.
-	showText(cb, fontLarge, Element.ALIGN_LEFT,  1 * xAdd + xMargin, yStart - (lineNumber * yAdd), false, false, 0, Color.BLACK, getNotifier1Name());
-	showText(cb, fontLarge, Element.ALIGN_LEFT,  9 * xAdd + xMargin, yStart - (lineNumber++ * yAdd), false, false, 0, Color.BLACK, getNotifier2Name());
+	showText(cb, fontLarge, Element.ALIGN_LEFT, SIGNATURE_1_X, rowY(lineNumber), false, false, 0, Color.BLACK, getNotifier1Name());
+	showText(cb, fontLarge, Element.ALIGN_LEFT, SIGNATURE_2_X, rowY(lineNumber), false, false, 0, Color.BLACK, getNotifier2Name());
 	
 	// Add any watermarks
 	if (isAddPreviewWatermark()) {
@@ -229,6 +204,32 @@
 	}
     }
 
+    private static float rowY(int row) {
+	return Y_START - (row * ROW_HEIGHT);
+    }
+
+    /**
+     * Draws a section's grey band and white heading, and returns the row of the section's first
+     * field. The band runs from 4 to 20 points below the given row, so the heading on the next row
+     * lands inside it; a blank row follows the heading.
+     */
+    private static int showSectionHeading(PdfContentByte cb, Document document, Font font, int row, String heading) throws Exception {
+	Rectangle band = new Rectangle(document.left(), rowY(row) - 4, document.right(), rowY(row) - 20);
+	band.setBackgroundColor(Color.LIGHT_GRAY);
+	document.add(band);
+	showText(cb, font, Element.ALIGN_LEFT, MARGIN_X, rowY(row + 1), false, true, 0, Color.WHITE, heading);
+	return row + 3;
+    }
+
+    /**
+     * Draws a label and its value side by side on the given row, and returns the next row.
+     */
+    private static int showField(PdfContentByte cb, Font font, int row, String label, String value) throws Exception {
+	showText(cb, font, Element.ALIGN_LEFT, LABEL_X, rowY(row), false, false, 0, Color.BLACK, label);
+	showText(cb, font, Element.ALIGN_LEFT, VALUE_X, rowY(row), false, false, 0, Color.BLACK, value);
+	return row + 1;
+    }
+
     /**
      * Writes one string at (x, y) with the given alignment and fill colour. It can optionally draw
      * an underline of iULength points, 3 points below the baseline, and can apply bold for this
